The command-line entry point of the demo class is of no use for running the demos. It prints two fixed lines and ignores whatever arguments it gets, so trying a single routine means writing a caller for it. Let the arguments name the routines to run, in the order given. Show what a routine returns when it returns something. Report a name that matches no routine, and report a routine that throws a runtime exception, then carry on with the remaining names in both cases. A start without arguments must behave as it does today.

The entry point is the weak part of this class. `main` takes `strArr` and never looks at it: two `System.out.println` calls run and the method ends. Its own comment says as much, since it creates no `DemoTasks2` instance and calls none of the methods above it. The class is described as a set of independent demo routines, yet starting it demonstrates none of them.

The header comment tells me the routines suit being started one at a time. Each builds its own objects, the class has no fields, no state is shared and no call order is required. So a single instance can serve a whole run, and any order the user types is legitimate. I do not need setup between routines or a fresh object per name.

The arguments are the natural place for the selection, because `main` already receives them and throws them away. Each argument becomes one routine name, matched exactly, and names run from left to right. Repeating a name runs that routine twice, which is reasonable for routines that pick random items or read the clock. I see no need for flags or a separate syntax.

For the lookup I choose a `switch` on the name in a private instance method, `runDemo`. Reflection would be shorter, but it finds methods in no guaranteed order, it would need filtering to keep `main` and inherited methods such as `toString` out, and it turns a misspelt or renamed routine into a runtime surprise. With direct calls, the compiler checks every routine the runner offers. The names also stay plain string literals, so they keep working if the build renames methods, which is probably a concern in an Android project.

The price of the `switch` is that a new routine has to be registered by hand. Someone can add a public method, forget the case, and get an unknown-name message when trying it. I accept that, because the failure is visible and harmless, but it deserves a sentence in the class comment where the next author will read it. A table of names mapped to small objects would carry the same burden with more machinery around it.

Some routines return a `String` or a `Date`, and from a command line a discarded result is a lost result. For those, the case prints `Returned: ` followed by the value. Ordinary string concatenation covers a null too, which comes out as `Returned: null`. Routines that return nothing are just called, so the absence of such a line means there is nothing to show. The routines themselves stay as they are, and code that calls them directly sees no additional output.

An unknown name should not pass silently, since a typo would then look like a routine that prints nothing. `runDemo` returns false from its default branch and true after any matched case, and `main` turns false into `Unknown demo: ` plus the name. I keep the reporting in `main` so that the lookup only answers whether the name exists. Matching is case sensitive, like the method names themselves.

Exceptions need a decision, because the header says four routines always end by throwing a `RuntimeException`. If that escaped from `main`, naming one of them first would prevent every later name from running. I therefore catch `RuntimeException` around each routine and print the name, ` failed: ` and the exception's text. I stop at `RuntimeException` on purpose: an `Error`, such as a missing class, points at a broken environment, and hiding it behind a one-line message would do the user no favour.

That catch has two consequences worth stating. The stack trace is not printed, only the exception's own description, which seems enough for failures that are part of the demonstration. A run with a failing routine also ends normally, not with an uncaught exception. I do not want to call `System.exit` to signal it, because `main` is public and can be invoked from other code in the same process, where ending the process would be far worse than a missing status.

Starting without arguments has to stay exactly as it is. The two fixed lines keep their place at the top and are printed in every case, and an empty array returns straight after them, before any instance is created. A null array also works today, because `strArr` is never touched, and a bare loop over it would break that. The same early return covers null, so a caller that passes it still gets the two lines and nothing else.

Take an empty array first. Today it prints `habitual parachute proficiency` and then the line beginning `representative dentist`. Under the new code it prints the same two lines and returns. Now take the array `logMessage`, `nosuch`. Today the output is again just those two lines. Afterwards the two lines come first, `logMessage` is called through its case, and the second name yields `Unknown demo: nosuch`.

A mixed run shows the other paths. With `throwWrappedFailure`, `pickRandomWord`, the present code prints its two lines and nothing more. The new loop calls the first routine, and if it throws a `RuntimeException`, prints `throwWrappedFailure failed: ` with the exception's text. It then still reaches the second name, whose result follows `Returned: `. Anything the routines print themselves appears ahead of those lines, because everything `main` reports goes to `System.out` as well and so stays in sequence.

The comments have to move with this. The header says no method calls another, which stops being true once `main` calls `runDemo` and that calls the routines; the statement still holds for the routines, so I narrow it to them. The comment on `main` claims that no instance is created and nothing above is called, which is now right only for a start without arguments. The class comment remains correct and only gains the note about registering new routines.

A test should capture `System.out` and pin the compatibility cases first: null and an empty array both give exactly the two fixed lines. Next come an unknown name followed by a known one, and a throwing routine followed by a returning one, each checking that the second name is still reached. A check that every public instance method without parameters has a case would guard the registration gap. On a plain JVM the Android `Log` class probably needs a stand-in, so routines that only print are the easier subjects. I leave out an option for running everything, since naming the routines already covers the need.

@@ -4,7 +4,8 @@
  * through a chain of CollectionUtils calls, and compare clock readings. Some routines also combine
  * two ints, and four of them always end by throwing a RuntimeException. The class has no fields,
  * and each method builds its own Calendar, lists and Random objects, so no state is shared. No
- * method calls another, and no call order is required.
+ * routine calls another, and no call order is required. main runs the routines named in its
+ * arguments and uses runDemo to look each name up.
  */
 package com.velverex.mxmusic.demo12;
 
@@ -22,7 +23,8 @@
 
 /**
  * Declares no constructor, so Java supplies the default no-argument one. Every method except main
- * must be called on an instance, although none reads or writes instance state.
+ * must be called on an instance, although none reads or writes instance state. Each public instance
+ * method is one routine; a new one also needs a case in runDemo before main can start it.
  */
 public class DemoTasks2 {
     /**
@@ -560,11 +562,125 @@
     }
 
     /**
-     * Prints two fixed lines. It creates no DemoTasks2 instance and calls none of the methods
-     * above.
+     * Runs the routine whose method name equals the given name and prints what it returns, if it
+     * returns anything. Exceptions from the routine reach the caller. Returns false if no routine
+     * has that name.
+     */
+    private boolean runDemo(String name) {
+        switch (name) {
+            case "reportTimeOrder":
+                reportTimeOrder();
+                break;
+            case "printDateArithmetic":
+                printDateArithmetic();
+                break;
+            case "pickRandomWord":
+                System.out.println("Returned: " + pickRandomWord());
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "compareCurrentTime":
+                compareCurrentTime();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "printRandomArithmetic":
+                printRandomArithmetic();
+                break;
+            case "pickAnotherRandomWord":
+                System.out.println("Returned: " + pickAnotherRandomWord());
+                break;
+            case "printLoopDelay":
+                printLoopDelay();
+                break;
+            case "logDate":
+                logDate();
+                break;
+            case "printArithmeticResult":
+                System.out.println("Returned: " + printArithmeticResult());
+                break;
+            case "printRandomListItem":
+                printRandomListItem();
+                break;
+            case "pickRandomDate":
+                System.out.println("Returned: " + pickRandomDate());
+                break;
+            case "logDateAndCompareTime":
+                logDateAndCompareTime();
+                break;
+            case "printRandomWordList":
+                printRandomWordList();
+                break;
+            case "logAndCompareTimes":
+                logAndCompareTimes();
+                break;
+            case "logDateAndReturnNow":
+                System.out.println("Returned: " + logDateAndReturnNow());
+                break;
+            case "formatDate":
+                System.out.println("Returned: " + formatDate());
+                break;
+            case "formatDisplayDate":
+                System.out.println("Returned: " + formatDisplayDate());
+                break;
+            case "compareRandomItemTime":
+                compareRandomItemTime();
+                break;
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                break;
+            case "logAndFail":
+                logAndFail();
+                break;
+            case "pickRandomOrdering":
+                pickRandomOrdering();
+                break;
+            case "computeDateFromArithmetic":
+                System.out.println("Returned: " + computeDateFromArithmetic());
+                break;
+            case "checkTimeAndThrow":
+                checkTimeAndThrow();
+                break;
+            case "printRandomPair":
+                printRandomPair();
+                break;
+            case "logCalendarDate":
+                logCalendarDate();
+                break;
+            case "compareRandomTime":
+                compareRandomTime();
+                break;
+            case "logCampaignDate":
+                logCampaignDate();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints two fixed lines, then runs the routines named in the arguments, in that order. Without
+     * arguments it creates no DemoTasks2 instance and calls none of the methods above.
      */
     public static void main(String[] strArr) {
         System.out.println("habitual parachute proficiency");
         System.out.println("representative dentist proficient executive observe unlimited terrify paradox capable");
+        if (strArr == null || strArr.length == 0) {
+            return;
+        }
+        DemoTasks2 tasks = new DemoTasks2();
+        for (String name : strArr) {
+            // Some routines always throw, so a failure is reported and the next name still runs.
+            try {
+                if (!tasks.runDemo(name)) {
+                    System.out.println("Unknown demo: " + name);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+            }
+        }
     }
 }
